The calf name field on calving rows behaves erratically around the stillbirth comment and the sex buttons. Clicking either sex on a live birth wipes out whatever name was already typed. Picking the stillbirth comment and then switching to another comment unlocks the field but leaves the translated stillbirth text in it. Validation then treats that text as a real calf name, so it runs the duplicate-name, sex and insemination-window checks against it. The name a user types should survive a sex choice, and leaving stillbirth should bring back the name that was there before.

Three listeners on a calving row each decide what the calf name field, txNomeCria, should look like. They are on rdFemea, on rdMacho and on cbComentario. All three test whether the comment combo's selected index equals STILL_BIRTH. Each one applies its own idea of the live-birth case, and the three ideas disagree.

The female radio, on a live birth, sets the text to an empty string, unlocks the field and gives it the normal background. The male radio first sets the text to null, which leaves the field empty. It then unlocks the field, and because the text is now empty it sets an empty string again and the normal background. So both sex buttons erase a name the user has already typed. For someone who types "Bella" and then clicks female, the field ends up empty and the name has to be typed again. Nothing in validaCampos or in the save path needs that clearing, so it only makes the order of input matter.

The comment combo does the opposite. When stillbirth is chosen it writes Idioma.translate("stillbirth") into the field and locks it. When any other entry is chosen it unlocks the field but keeps whatever text it holds. The in-code comment says so. After a user picks stillbirth and then changes their mind, the field is editable and still shows the translated stillbirth text. The name typed before is gone.

That leftover text has consequences in validaCampos. There nomeCria is the trimmed text of txNomeCria, so it is no longer empty. On a row whose pregnancy end type is CALVING with female selected, the check calls DaoVaca.selectVacaUlt on the stillbirth text. It can then refuse to save with "there.is.already.a.cow.registered" if an active cow of that name exists. With no sex selected it demands one through "select.calf.gender", although an unnamed calf would pass. The lower bound of the insemination window, 200 days, is also enforced only when a name is present. A birth 190 days after the insemination is therefore rejected, while the same row with an empty name passes. All of this comes from a text nobody typed.

The cause is that the state of the name field is worked out in three places, and none of them remembers the name from before stillbirth locked the field. I want one private method that brings txNomeCria in line with the selected comment. On the stillbirth entry it keeps the current name aside and then writes and locks the stillbirth text. On any other entry it unlocks the field. If the field still holds the locked stillbirth text, it puts the kept name back. A live-birth name is left alone. A small helper compares the combo index with STILL_BIRTH, so the comparison is written once.

The kept name needs a field on the panel. A local in one listener would not work, because the value is saved by one combo event and read back by a later one. The field starts as an empty string, so restoring before anything was kept gives an empty field.

I save the current text only while the field is editable. When stillbirth is already active the field is locked and shows the stillbirth text, so a second trigger must not overwrite the real saved name with that text. A sex click or a repeated sync call can be such a trigger. When restoring, I check two things: the field is locked, and it holds exactly the translated stillbirth text. Both together mean this method put the text there, and then restoring is safe.

One case needs extra care. A stored stillbirth calf loaded by fillCowData probably has the stillbirth text as its name. fillCowData writes that name into the editable field before it selects the stored comment. The stillbirth sync would then save the stillbirth text as the name to restore. Later, leaving stillbirth would put that same text back into an editable field, which is the very problem I am fixing. So when the text being saved equals the stillbirth text, I save an empty string instead.

Both radios can then share one listener that simply calls the sync method. On a live birth it leaves the name alone. On a stillbirth it keeps the field locked with the stillbirth text, as the present code does. I keep a listener on the radios rather than dropping it, so that a sex click still reasserts the locked state. The combo listener also becomes a call to the same method. I keep its System.out.println of the selected index, since removing it is outside this task. The comment that says picking female always clears the name becomes false and has to go. The note that the radio listeners read cbComentario and txNomeCria at event time stays, reworded, because it still holds.

fillCowData selects the stored comment with cbComentario.setSelectedItem. A JComboBox's setSelectedItem fires its action event even when the selection does not change. On a calving row I still call the sync method once right after that selection, which makes the field match the stored comment either way. On abortion rows txNomeCria is null and the combo has no such listener, so the call sits behind the same PainelCriaTypeEnum.CALVING test the method already uses above. If the event did fire for a stored stillbirth, the second call finds the field locked and does not save again. For a stored live birth whose comment differs from the initial one, the combo listener previously kept the loaded name, and the new sync keeps it too. Only a locked field showing the stillbirth text would be rewritten, and a freshly loaded field is editable.

Here are two walkthroughs. In the first, the user types "Bella" and clicks female. Today the field is empty afterwards. With the new method it still reads "Bella". In the second, the user types "Bella", picks the stillbirth comment at index 3, then picks index 0. Today the field is editable and holds the translated stillbirth text, and a female row then goes through the duplicate-name lookup with that text. With the new method, index 3 saves "Bella" and locks the stillbirth text. Index 0 sees the locked stillbirth text, restores "Bella" and unlocks the field, so validation sees the name the user meant.

The other alternative in the code is to leave the combo listener alone and stop clearing in the two radio listeners. That fixes only half the problem: the stillbirth text would still linger after leaving stillbirth. Clearing the field on leaving stillbirth is simpler, but it throws the typed name away just as the radios do now. Restoring the name is what a user who toggles the comment by mistake would expect. Nothing a caller sees changes. getNomeCria, isNomeVazio, getMacho_BOOL and validaCampos keep their signatures and rules, and only the text the field ends up holding differs in these sequences.

The sync relies on txNomeCria being editable by default. Nothing else in this class changes its editability, and JTextFieldTrunc probably keeps JTextField's default; that still has to be checked. A test should cover four things: typing a name and clicking either sex keeps the name; stillbirth followed by another comment restores the typed name and unlocks the field; a second sync while stillbirth is active does not lose the saved name; and loading a stored stillbirth record, then leaving stillbirth, gives an empty editable field rather than the stillbirth text.

@@ -96,6 +96,12 @@
 	 * is locked and filled with the translated stillbirth text.
 	 */
 	private static final int                       STILL_BIRTH = 3;
+	/**
+	 * Calf name the user had typed before the stillbirth entry locked the name field. It is put
+	 * back when the comment moves away from stillbirth, so the translated stillbirth text never
+	 * stays behind as an editable calf name.
+	 */
+	private String                                 nomeAntesNatimorto = "";
 
 	/**
 	 * The constructor reads the insemination's bull id before anything else, so ins_artif must not
@@ -207,47 +213,18 @@
 		add(txPai);
 		add(Box.createHorizontalStrut(10));
 		rdFemea = new JRadioButton(Idioma.translate("f.for.female"));
-		// The radio listeners read cbComentario and txNomeCria when an event fires. Both fields
-		// are assigned further down in this method, before any click can happen.
-		rdFemea.addActionListener(new ActionListener() {					
+		rdMacho = new JRadioButton(Idioma.translate("m.for.male"));
+		// Choosing a sex keeps the name typed so far; both radios only bring the name field in
+		// line with the selected comment. The listener reads cbComentario and txNomeCria when an
+		// event fires. Both fields are assigned further down in this method, before any click can
+		// happen.
+		ActionListener sexoListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(cbComentario.getSelectedIndex() == STILL_BIRTH){
-					txNomeCria.setText(Idioma.translate("stillbirth"));
-					txNomeCria.setEditable(false);
-					txNomeCria.setBackground(Tema.backColor);
-				}else{
-					// Picking female on a live birth always clears the name typed so far.
-					txNomeCria.setText("");
-					txNomeCria.setEditable(true);
-					txNomeCria.setBackground(Tema.textBackground);
-				}
-				txNomeCria.setBorder(BorderMargin.createBorder(Color.GRAY, new Insets(1, 3, 1, 3)));	
-				txNomeCria.setCaretPosition(0);					
-			}
-		});
-		rdMacho = new JRadioButton(Idioma.translate("m.for.male"));
-		rdMacho.addActionListener(new ActionListener() {					
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The name is cleared first. The branch below then fills in the stillbirth text,
-				// or makes the field editable again for a live birth.
-				txNomeCria.setText(null);
-				if(cbComentario.getSelectedIndex() == STILL_BIRTH){
-					txNomeCria.setText(Idioma.translate("stillbirth"));
-					txNomeCria.setEditable(false);
-					txNomeCria.setBackground(Tema.backColor);
-				}else{
-					txNomeCria.setEditable(true);
-					if("".equals(txNomeCria.getText()) || txNomeCria.getText() == null){
-						txNomeCria.setText("");
-						txNomeCria.setBackground(Tema.textBackground);
-					}
-				}
-				txNomeCria.setBorder(BorderMargin.createBorder(Color.GRAY, new Insets(1, 3, 1, 3)));	
-				txNomeCria.setCaretPosition(0);
-			}
-		});
+				atualizaNomeCria();
+			}
+		};
+		rdFemea.addActionListener(sexoListener);
+		rdMacho.addActionListener(sexoListener);
 		// The button group makes the two sexes exclusive. Before the first click, or until
 		// fillCowData sets one, neither is selected, and getMacho_BOOL then returns null.
 		ButtonGroup groupSexo = new ButtonGroup ();
@@ -287,22 +264,11 @@
 		cbComentario  = new ComboBoxComentariosParto(false, getPainelCriaType());
 		cbComentario.setPreferredSize(new Dimension(170, d.height));
 		add(cbComentario);
-		cbComentario.addActionListener(new ActionListener() {					
+		cbComentario.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Choosing the stillbirth entry fills and locks the calf name. Choosing any other
-				// entry unlocks the field but keeps whatever text it holds.
-				if(cbComentario.getSelectedIndex() == STILL_BIRTH){
-					txNomeCria.setText(Idioma.translate("stillbirth"));
-					txNomeCria.setEditable(false);
-					txNomeCria.setBackground(Tema.backColor);
-					txNomeCria.setBorder(BorderMargin.createBorder(Color.GRAY, new Insets(1, 3, 1, 3)));
-					txNomeCria.setCaretPosition(0);
-				}else{
-					txNomeCria.setEditable(true);
-					txNomeCria.setBackground(Tema.textBackground);
-					txNomeCria.setBorder(BorderMargin.createBorder(Color.GRAY, new Insets(1, 3, 1, 3)));
-					txNomeCria.setCaretPosition(0);
-				}
+				// Choosing the stillbirth entry keeps the typed name aside, then fills and locks
+				// the calf name. Choosing any other entry unlocks the field and puts that name back.
+				atualizaNomeCria();
 				System.out.println(cbComentario.getSelectedIndex());
 			}
 		});
@@ -362,6 +328,44 @@
 	}
 
 	/**
+	 * Brings the calf name field in line with the selected comment. On the stillbirth entry the
+	 * name typed so far is kept aside, and the field is filled with the translated stillbirth text
+	 * and locked. On any other entry the field is unlocked; if it still holds the stillbirth text
+	 * locked here, the name kept aside is put back. A name typed on a live birth is left as it is.
+	 * Only calving rows have the name field, so only they may call this.
+	 */
+	private void atualizaNomeCria() {
+		String textoNatimorto = Idioma.translate("stillbirth");
+		if (isNatimorto()) {
+			// A locked field already shows the stillbirth text, so the saved name is kept.
+			if (txNomeCria.isEditable()) {
+				String atual = txNomeCria.getText();
+				// A field that already shows the stillbirth text, as a stored stillbirth does,
+				// holds no name worth restoring later.
+				nomeAntesNatimorto = textoNatimorto.equals(atual) ? "" : atual;
+			}
+			txNomeCria.setText(textoNatimorto);
+			txNomeCria.setEditable(false);
+			txNomeCria.setBackground(Tema.backColor);
+		} else {
+			if (!txNomeCria.isEditable() && textoNatimorto.equals(txNomeCria.getText())) {
+				txNomeCria.setText(nomeAntesNatimorto);
+			}
+			txNomeCria.setEditable(true);
+			txNomeCria.setBackground(Tema.textBackground);
+		}
+		txNomeCria.setBorder(BorderMargin.createBorder(Color.GRAY, new Insets(1, 3, 1, 3)));
+		txNomeCria.setCaretPosition(0);
+	}
+
+	/**
+	 * True when the comment combo has the stillbirth entry selected.
+	 */
+	private boolean isNatimorto() {
+		return cbComentario.getSelectedIndex() == STILL_BIRTH;
+	}
+
+	/**
 	 * This adds a twin row right after the row of the same dam. The twin reuses the insemination,
 	 * hides its own twin button and shows delete, handled by its own built-in delete listener,
 	 * which relies on the dialogCriasParent set here.
@@ -431,6 +435,11 @@
 			cbComentario.addItem(new IdDescricao(4, Idioma.translate("metabolic.disease")));
 		}		
 		cbComentario.setSelectedItem(new IdDescricao(cow.getId_comentario_parto(), null));
+		// Selecting the stored comment only fires the combo listener when the selection changes,
+		// so the name field is brought in line with it here as well.
+		if(PainelCriaTypeEnum.CALVING.equals(getPainelCriaType())){
+			atualizaNomeCria();
+		}
 		
 		if (cow.getId_pai() != 0 && cow.getId_pai() != -1){
 			// The stored sire id overrides the insemination's sire name. 0 and -1 (as a calf
